One package field in the order detail bean has a Java name that differs from its JSON key, so it alone needs a Gson annotation and import. Align that field with its key so every field binds the same way, keeping accessor names and the JSON format unchanged.

Every field in this bean but one binds under its own Java name through Gson's default naming. The one exception is the package count. It is stored in goods_countX and mapped back to goods_count with @SerializedName. That single annotation is the only reason the file imports a Gson class. It also needs a run of comments to explain the mismatch: the class header, the field itself, and both accessors. The X suffix carries no meaning. It only exists because of the gap between the name and the key.

The simpler model is to call the field goods_count, which is exactly the key Gson already reads and writes. The annotation and its import then go away, and the comments no longer need to explain a second naming rule. I keep getGoods_countX and setGoods_countX exactly as they are. Other code may call them, and bean tools derive the property name from them. A more thorough rename of the accessors would break callers for no gain. I only rename the setter's parameter so that it matches the field.

For an example, take a package object with "goods_count": 4. Today Gson puts 4 into goods_countX through the annotation, and getGoods_countX returns 4. Afterwards Gson puts 4 into goods_count by name, and getGoods_countX still returns 4. Serializing a package whose count is 4 writes "goods_count":4 in both cases. A payload that carries "goods_countX": 7 is ignored both before and after, so the field stays 0. The wire format does not move.

The one risk is a shrinker renaming fields. The annotation would have protected this one field from that. However, every other field in the bean already relies on its name surviving, so the entity classes are probably kept as they are. That still has to be checked against the build rules. A round-trip test should parse {"goods_count":4} into a package, check that getGoods_countX returns 4, and then check that serializing writes goods_count and not any other key. I also update the class header so that it no longer claims one annotated field and names the int as goods_count.

@@ -1,15 +1,12 @@
 /*
  * Holds the detail of one order in two parts. The approval section has states, buyer, store,
  * payment and quota fields, plus receiver info, messages and packages. The order section has
- * numbering, times and payment data. Gson's SerializedName is used once, so one field binds to a
- * JSON key that differs from its Java name; with Gson's default naming, every other field binds
- * under its own name. Getters return stored references, setters replace them, and nothing is
- * computed or cross-checked. Most numbers are Strings; available_quota is a double and
- * goods_countX is an int.
+ * numbering, times and payment data. With Gson's default naming, every field binds to the JSON
+ * key of its own Java name, so no field needs an annotation. Getters return stored references,
+ * setters replace them, and nothing is computed or cross-checked. Most numbers are Strings;
+ * available_quota is a double and goods_count is an int.
  */
 package com.lorverex.entity;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -379,12 +376,10 @@
         public static class PackageListEntity {
 
             /**
-             * Gson reads and writes this field under the key goods_count, so the Java name can
-             * change freely as long as the annotation stays. Removing the annotation would make
-             * Gson look for goods_countX and leave the field at 0.
+             * Named after its JSON key, so Gson reads and writes it as goods_count without an
+             * annotation. Renaming the field would change that key and leave the field at 0.
              */
-            @SerializedName("goods_count")
-            private int goods_countX;
+            private int goods_count;
             private String send_time;
             private String driver_name;
             private String driver_phone;
@@ -397,18 +392,18 @@
 
             /**
              * Bean tools see this property as goods_countX, not goods_count, because they go by
-             * the getter name rather than the Gson annotation.
+             * the getter name rather than the field name Gson uses.
              */
             public int getGoods_countX() {
-                return goods_countX;
+                return goods_count;
             }
 
             /**
-             * The setter is named after the Java field; renaming it has no effect on the JSON key,
-             * which the annotation fixes.
+             * The setter keeps its existing name for callers; renaming it has no effect on the
+             * JSON key, which the field name fixes.
              */
-            public void setGoods_countX(int goods_countX) {
-                this.goods_countX = goods_countX;
+            public void setGoods_countX(int goods_count) {
+                this.goods_count = goods_count;
             }
 
             public String getSend_time() {
